When a BIC lookup or an IBAN calculation on the bank account tab yields nothing, the user sees one fixed text, or nothing at all if the inputs were never connected, and no trace of the cause remains. A lookup also overwrites a differing BIC silently. Please make these outcomes traceable in the application log: lookups that are skipped, fail or succeed, replaced entries, failed calculations, and the automatic lookup after a calculation. Account numbers and IBANs must never be logged, and a bank code only when it is exactly eight digits. Labels, dialogs and results stay as they are.

The panel has several ways of ending without a result, and from the outside they are hard to tell apart. lookupBic returns false both when blzField or bicField is null and when BankIdentifiers.lookupBic gives null. Only the second case changes infoLabel. In the first case a click on the button does nothing whatsoever, which looks like a dead button and is really a wiring mistake in the program.

calculateIban has the same weakness in another form. A null blzField and a null from BankIdentifiers.computeIban both end in the same error dialog, which tells the user that a German bank code of eight digits and an account number are needed. If the field was never bound, that advice is wrong, and if the inputs look right to the user, nothing records what the calculation was given. The surrounding program calls bindFields and calculateIban from the bank account tab, so the order of those calls matters and a mistake there should be recognisable.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Whether the application prefers some other logging setup still has to be checked, but a static logger named after the class is easy to redirect. I do not want to solve this by changing the label or the dialog: those texts are for users, and details about unbound fields would not help them.

The levels follow who has to act. An unbound field is a programming error, so it is a WARNING that states for each field whether it is bound. A bank code without a BIC and a calculation without a result are normal consequences of input, so they are INFO. A lookup that fills an empty field or confirms the same BIC is FINE, and so is the remark that the lookup was started by the IBAN calculation rather than by the button. Under the platform's default settings the INFO and WARNING records show up on the console, while the FINE ones stay hidden until someone asks for them.

One successful case deserves more than FINE. Today bicField.setText(bic) overwrites whatever the user had typed. If the field holds a different non-blank text, I record at INFO that an entry was replaced, together with the new BIC. I leave the old text out of the record, since it is free input and could be anything. The comparison trims the old text, so stray spaces around the same BIC do not count as a replacement.

The delicate part is what may be written down. This is bank data, so the account number appears only as its length and its number of digits, and a computed IBAN is not logged at all. A bank code is public information and is exactly what one needs to check a failed lookup, so it is logged as it stands, but only if it consists of exactly eight digits. Anything else in that field may be a misplaced account number or IBAN and is described by shape alone. An eight-digit account number typed into the wrong field would still get through; I accept that, because without the code a failed lookup cannot be checked.

Take a bank code of 37040044 for which no BIC is found. At present the label reads "keine BIC zur BLZ gefunden" and nothing else happens. With the new lines the label reads the same and the log says "No BIC found for bank code 37040044". If the field holds "370 400 44" and the lookup fails, the log shows "(10 characters, 8 digits)" instead, which points straight at the spaces. For a calculation that fails with the bank code 3704004 and the account number 532013000, the record gives "(7 characters, 7 digits)" and "(9 characters, 9 digits)", while the dialog is unchanged.

Two details of order matter. The failure is logged before the dialog opens, because the dialog probably blocks until it is closed and the record should carry the time of the failure. The unbound case is also handled first and does not touch accountNumberField, since the present expression does not read it either when blzField is null.

A test can attach a handler to the logger and pin down the records: a WARNING from lookupBic on a fresh panel, which still returns false, and an INFO when a different BIC is replaced but none when the field was empty. The most important check is that no record of a failed calculation contains the digits of the account number, neither in the message nor in its parameters.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
  * computes the IBAN of a German account from bank code and account number.
  */
 final class BankLookupPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(BankLookupPanel.class.getName());
 
     private JTextField blzField;
     private JTextField bicField;
@@ -46,12 +50,23 @@
     /** Fills the BIC field from the bank code file; tells the user when nothing was found */
     final boolean lookupBic() {
         if (blzField == null || bicField == null) {
+            LOGGER.log(Level.WARNING, "BIC lookup skipped, fields bound: bank code {0}, BIC {1}",
+                    new Object[] {blzField != null, bicField != null});
             return false;
         }
-        String bic = BankIdentifiers.lookupBic(blzField.getText());
+        String blz = blzField.getText();
+        String bic = BankIdentifiers.lookupBic(blz);
         if (bic == null) {
+            LOGGER.log(Level.INFO, "No BIC found for bank code {0}", describeBankCode(blz));
             infoLabel.setText("keine BIC zur BLZ gefunden");
             return false;
+        }
+        String previousBic = bicField.getText().trim();
+        if (previousBic.isEmpty() || previousBic.equals(bic)) {
+            LOGGER.log(Level.FINE, "BIC {0} found for bank code {1}", new Object[] {bic, describeBankCode(blz)});
+        } else {
+            LOGGER.log(Level.INFO, "BIC {0} found for bank code {1} replaces a different entry",
+                    new Object[] {bic, describeBankCode(blz)});
         }
         bicField.setText(bic);
         infoLabel.setText(bankNameField != null && !bankNameField.getText().isEmpty() ? bankNameField.getText() : "");
@@ -63,12 +78,35 @@
         String iban = blzField == null ? null
                 : BankIdentifiers.computeIban("DE", blzField.getText(), accountNumberField.getText());
         if (iban == null) {
+            logIbanFailure(accountNumberField);
             Dialogs.showError(this, "Die IBAN kann nur aus einer deutschen BLZ (8 Stellen) und Kontonummer berechnet werden.");
             return;
         }
         ibanField.setText(iban);
         if (bicField != null && bicField.getText().trim().isEmpty()) {
+            LOGGER.fine("BIC is empty after the IBAN calculation, looking it up");
             lookupBic();
         }
     }
+
+    /** Logs why there is no IBAN; the account number itself must not get into the log */
+    private void logIbanFailure(JTextField accountNumberField) {
+        if (blzField == null) {
+            LOGGER.warning("IBAN calculation without a bound bank code field");
+            return;
+        }
+        LOGGER.log(Level.INFO, "No IBAN computed from bank code {0} and account number {1}",
+                new Object[] {describeBankCode(blzField.getText()), describeShape(accountNumberField.getText())});
+    }
+
+    /** A complete bank code as it stands; anything else may be a misplaced entry and is described by its shape */
+    private static String describeBankCode(String text) {
+        return text.matches("[0-9]{8}") ? text : describeShape(text);
+    }
+
+    /** Length and number of digits of an input, without its content */
+    private static String describeShape(String text) {
+        int digits = text.replaceAll("[^0-9]", "").length();
+        return "(" + text.length() + " characters, " + digits + " digits)";
+    }
 }
